The lost password form treats a user name made only of spaces as filled in, so the customer gets no "required" error and the request goes on with a name that cannot match anyone. A name typed or pasted with stray spaces around it is also kept as it came, padding included. The form should treat a blank entry as missing, and should hand on the user name without leading or trailing blanks, including the non-breaking spaces that come with pasted text. Blanks inside a name must stay, and so must the existing error.

The form has one real validation rule: a user name must be supplied. The check asks whether getUserName() is null or has length zero, and only then adds the errors.required message. That answers whether the string has any characters, which is not the same as whether the customer entered a name. The setter stores the request parameter exactly as it arrives, so nothing between the page and the check deals with blanks.

Take an entry of three spaces. Today setUserName stores those three spaces, getUserName().length() is 3, the condition is false and no error is added by this rule. The form counts as valid as far as the user name goes, and whatever runs next receives three spaces as a name. With the new setter the stored value is the empty string, the length is 0, and the same errors.required message is added as for a field left untouched.

The second symptom has the same cause. If the customer pastes jsmith with one space on each side, the field holds eight characters and the getter returns all eight. The action behind this form probably looks the customer up by that string, and an exact comparison would then miss an account that exists. After the change the getter returns the six characters of jsmith, so the lookup works with the name the customer meant.

I considered changing only the condition in validate, for example by measuring a trimmed copy. That would reject the blank entry but leave the padded name as it is, because the getter would still return the raw value. Assigning the cleaned value inside validate would cover both, but then the property would change depending on whether validation had run. Doing it in setUserName gives every reader of the property the same value from the moment it is set, and the existing condition becomes correct without being rewritten.

The obvious tool is String.trim(), but it only removes characters up to and including the ordinary space. A non-breaking space, U+00A0, lies above that and survives, and it is a common passenger in text copied from a web page or a mail. Character.isWhitespace does not help alone either, since it deliberately excludes the non-breaking space. Character.isSpaceChar does include it, along with the other Unicode space separators. So the padding test accepts everything trim() would remove plus whatever isSpaceChar reports. For a non-breaking space followed by jsmith, trim() would return seven characters, while the new code returns six.

Stripping works from both ends with two indexes and stops at the first character that is not padding. The second loop runs only while end is greater than start, so an entry made entirely of blanks collapses to an empty substring and never reads outside the string. Blanks within the name are never looked at once both ends have stopped, so "john smith" comes through untouched. I do not want to collapse or reject inner blanks, because nothing in this form says what a user name may contain. Zero-width characters are not space characters and stay as well; I leave them out because they are not blanks in the sense this rule is about.

A null argument has to remain null. The condition in validate treats null and empty alike, but other readers of the property may tell them apart, and the present setter passes null straight through. The stripping method therefore returns null for null and the empty string for a blank entry, which is what the setter yields today for an absent value and an empty one.

There is one visible consequence beyond the error. If the page fills the field again from this form, it will show the stripped name, or an empty field after a blank entry, rather than what was typed. I think that is right, since it shows the value actually used. What still has to be checked is whether registration allows a user name that itself begins or ends with a blank. That is unlikely, but such an account could no longer be named through this form.

The comments need to follow the behaviour. The setter and getter descriptions should say that surrounding blanks are gone, and the description of validate should say that a blank name counts as missing. Since the condition itself still looks as if it only catches empty strings, a short remark beside it is worthwhile, so that nobody later moves the stripping without noticing what depends on it. The csrfToken property is an opaque value and keeps its plain setter.

A test should pin the setter and getter pair first: null stays null, three spaces become the empty string, a padded jsmith becomes jsmith with ordinary spaces, tabs and non-breaking spaces alike, and an inner space survives. A second test should run validate with a name of only blanks and expect the required error, then with a padded real name and expect none from this rule.

@@ -15,7 +15,9 @@
  * 
  * <pre>
  * <p><b>Struts Form Bean Class:</b> <code>LostPasswordForm</code></p>
- * <p>This ActionForm class is to validate the lost password form.</p>
+ * <p>This ActionForm class is to validate the lost password form.
+ * Blanks around the submitted user name are not part of the name and are
+ * dropped when the field is set.</p>
  * </pre>
  */
 public class LostPasswordForm extends BaseForm
@@ -33,7 +35,8 @@
      */	
     private String userName = null;
     /**
-     * @return the userName
+     * @return the userName without leading or trailing blanks, an empty
+     * string if only blanks were submitted, or null if it was never set
      */
     public String getUserName(){
     	return userName;
@@ -42,7 +45,8 @@
      * @param userName 
      */
     public void setUserName(String userName) {
-        this.userName = userName;
+        // Strip here, so that validate() and the action see the same name.
+        this.userName = stripUserName(userName);
     }
   
     
@@ -64,13 +68,47 @@
         this.csrfToken = csrfToken;
     }
 
+    /** 
+     * Removes the blanks around a submitted user name. Blanks inside the 
+     * name are kept.
+     * @param value - The user name as submitted, may be null.
+     * @return the name without surrounding blanks, or null if value is null
+     */
+    private static String stripUserName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isUserNamePadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUserNamePadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /** 
+     * Tells whether a character counts as a blank around the user name. 
+     * These are the characters that String.trim() removes and, in addition, 
+     * the Unicode spaces such as the non-breaking space (U+00A0), which 
+     * often comes along with pasted text.
+     * @param c - The character to check.
+     * @return true if the character is to be stripped
+     */
+    private static boolean isUserNamePadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     
     /** 
      * Validates the lost password form.  
      * <ul>
      * <li>Initializes the private properties of the BaseForm.</li>
      * <li>Check to see if the user name is passed in to the application, if not
-     * issue an error.</li>
+     * issue an error. A user name that consists only of blanks counts as not 
+     * passed in.</li>
      * </ul>
      * @param mapping - The Struts configuration mapping
      * @param request - The servlet request.
@@ -85,6 +123,8 @@
         }
         initializeProperties(mapping, request);
     	
+        // setUserName() strips surrounding blanks, so a user name that was
+        // nothing but blanks is empty by now.
         if(getUserName() == null || getUserName().length() == 0) {
             String message = getMessage("customer",
 		                    "customer.userName", null);
